Today the page indicator can mark the current page only through the selected state of its dot, because all dots share one width. Screens with very small dots need a clearer marker. Let a screen optionally give the current page's dot a width of its own, in pixels, which follows the selection as pages change. Screens that do not ask for it must look exactly as they do now.

Each dot is built with layout params that take dotWidth for both width and height, so every dot is a square of the same size. When the page changes, the loop over the dots calls setSelected on each of them and nothing more. The only thing that can tell the current page apart is therefore whatever the background does with the selected state. Some callers ask for dots only 4dp wide, where a difference in colour alone is probably easy to miss.

I add a selectedDotWidth field with a setter, setSelectedIndicatorWidth, and let zero or less mean that no special width is wanted. The field starts at zero, so existing callers stay on the square layout without touching their code. Scaling the selected view would be the other obvious route, but scaling does not reserve space in the row, so a wide dot could run into its neighbours' margins. Changing the width in the layout params lets the row make room for it.

The width has to be handled both when dots are built and when the selection moves, otherwise the wide dot would stay behind on the old page. The delicate part is what a dot returns to when it loses the selection. Reading dotWidth at that moment would be wrong: setIndicatorWidth takes effect only on the next setPageCount, so a changed value would leak into dots already built and leave them with a new width and an old height. The height of a dot is always the dotWidth it was built with, so I use the height from its own params as the plain width.

Take dotWidth 8, dotMargin 4 and three pages with the first selected. Today each dot takes 16 pixels, 48 for the row, and selecting the second page changes no size. With a selected width of 20, the first dot takes 28 pixels and the row 60. Selecting the second page sets the first dot back to 8 and the second to 20, so the row stays at 60 and does not shift. With no selected width, the computed width equals the height, 8, which the params already hold, so setLayoutParams is not called and no extra layout pass is requested.

The setter itself does not resize anything; the value shows on the next setPageCount or successful setPageSelected, and its comment says so. The class comment also has to change, since it promises square dots and says that only the selected state moves. A test should pin the widths after building, after moving the selection and after setting the value back to 0. It should also call setIndicatorWidth between building and selecting, and check that the dots already built keep their plain size.

@@ -1,7 +1,8 @@
 /*
- * Centered horizontal row of square dots that marks the pages of a pager. setPageCount rebuilds
- * every dot from the current width, margin and selected page, and setPageSelected later only moves
- * the selected state among the dots already built. The width and margin setters therefore take
+ * Centered horizontal row of dots that marks the pages of a pager. The dots are square, except that
+ * the selected one can be given a width of its own. setPageCount rebuilds every dot from the
+ * current widths, margin and selected page, and setPageSelected later only moves the selected state
+ * and that width among the dots already built. setIndicatorWidth and setMargins therefore take
  * effect on the next setPageCount, and each dot reads the layout's shared background resource when
  * its theme changes.
  */
@@ -32,6 +33,8 @@
     public int dotWidth;
     public int indicatorBg;
     public int dotMargin;
+    // Width of the selected dot in pixels; 0 or less keeps it as wide as the others.
+    public int selectedDotWidth;
 
     public ViewPagerIndicatorLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -65,9 +68,13 @@
                 selected = true;
             }
             IndicatorDot indicatorDot = new IndicatorDot(getContext());
-            // Width and height both use dotWidth; with dotWidth 8 and dotMargin 4, each dot takes
-            // a 16-pixel slot along the row.
+            // The height always uses dotWidth, and setPageSelected relies on that to find the plain
+            // width again. With dotWidth 8 and dotMargin 4, a plain dot takes a 16-pixel slot along
+            // the row.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.dotWidth, this.dotWidth);
+            if (selected && this.selectedDotWidth > 0) {
+                layoutParams.width = this.selectedDotWidth;
+            }
             int margin = this.dotMargin;
             layoutParams.setMargins(margin, margin, margin, margin);
             indicatorDot.setSelected(selected);
@@ -106,8 +113,25 @@
         }
         this.currentPage = page;
         for (int index = 0; index < size; index++) {
-            ((View) dots.get(index)).setSelected(index == this.currentPage);
+            View dot = (View) dots.get(index);
+            boolean selected = index == this.currentPage;
+            dot.setSelected(selected);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            // The height is the dotWidth this dot was built with, even if dotWidth changed since.
+            int width = selected && this.selectedDotWidth > 0 ? this.selectedDotWidth : layoutParams.height;
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                dot.setLayoutParams(layoutParams);
+            }
         }
+    }
+
+    /**
+     * Gives the selected dot its own width in pixels; 0 or less makes it as wide as the others.
+     * Shows on the next setPageCount, or the next setPageSelected with a valid page.
+     */
+    public void setSelectedIndicatorWidth(int selectedDotWidth) {
+        this.selectedDotWidth = selectedDotWidth;
     }
 
     /**
